On the box-state screen, the detail labels keep whatever the last lookup wrote. They stay that way when the user types a different box number or a scan puts a new one into the field. The screen can then show one box number in the input while the labels describe another box, with a different RFID, lock, owner and warehouse state.

The labels should empty themselves as soon as the field no longer holds the box they were filled for. The activity should also be able to blank them on purpose, for example before a lookup or when a lookup finds nothing.

This view delegate holds one editable field, mEtBoxNo, and fourteen read-only labels. Its setters write the given text into a label exactly as passed, and the activity adds the label prefix itself. Apart from the navigation bar, the labels and the field, the class keeps no state. Nothing in it ever empties a label. Once setBoxNo through setFreeBox have run for a box, that text stays on screen until the next successful lookup overwrites it.

That is the weakness. Say the user looks up box A100 and the labels fill. The user then edits the field to A1001, or a scan writes a new number through setEtBoxNo. The labels still show A100's RFID, lock, company and net details directly under a field that now reads A1001. If the next lookup fails, or never happens, nothing corrects them. An operator checking a box's state can easily read the stale details as belonging to the number in the field. The mismatch comes from the view having no link between what the labels show and what the field holds.

I want the view to know which box number the labels were filled for, and to react when the field moves away from it. I will keep a private mShownBoxNo. Every label setter will record the field's text at the moment it writes. clearResults resets it to null when it empties the labels. A TextWatcher on mEtBoxNo, added in initWidget next to the navigation bar setup, compares the field with mShownBoxNo after each change. If labels are shown and the text differs, it clears them. ButterKnife has probably bound the fields before initWidget runs, since the navigation bar call there already relies on mNavigationBar.

Recording the field text inside the setters is the only place the view can learn which box the results belong to. The setters receive prefixed display strings, such as the line passed to setBoxNo, and I do not want to guess or strip a prefix the activity builds. The field itself is the source the lookup reads through getBoxNo, so it is the right thing to compare against. I will route all fourteen setters through one private helper, showResult, that sets the text and then stores getBoxNo(). This keeps the setters one line each and makes it impossible to add a label that forgets to record. The setters keep their names and parameters, and the label still gets exactly the string passed in.

I considered the simpler route of clearing on every text change with no tracking at all. That breaks an ordinary case. setEtBoxNo calls setText, and setText fires the watcher even when the new text equals the old. A scan that re-reads the same box, or an activity that writes the number back after a lookup, would wipe results that are still correct. Comparing against mShownBoxNo with TextUtils.equals avoids that. Writing A100 over A100 leaves the labels alone, while A100 to A1001 clears them. The explicit null check in the watcher skips the clear when nothing is shown, so an empty screen is not repainted on every keystroke.

Here is the main example. Under the present code, the user looks up A100, the activity fills the labels, the user appends a 1, and the labels keep describing A100 under a field reading A1001. Under the new code, the first setter call stores mShownBoxNo as "A100". afterTextChanged then sees "A1001", TextUtils.equals returns false, and clearResults sets all fourteen labels to an empty string and mShownBoxNo back to null. A second example is a scan through setEtBoxNo that writes "A100" while "A100" is already shown. The watcher fires, the strings are equal, and the labels stay as they are.

clearResults becomes public because the activity has its own reasons to blank the panel. Before sending a lookup, it may want the old box's details gone while it waits. When a lookup returns nothing, it may want an empty panel rather than the previous box. It sets every label through setText directly instead of through showResult. Going through the helper would record the current field text and defeat the reset. A small private getResultLabels returns the fourteen labels in screen order so clearResults can loop over them instead of repeating fourteen lines. A public hasResults reports whether mShownBoxNo is set, so the activity can tell whether anything is displayed without reading label text.

Comparison is on the raw field text, with no trimming. That matches getBoxNo, which returns the text untrimmed and is what each lookup sends. "A100 " and "A100" are therefore different box numbers here, and a trailing space clears the panel. That is consistent with the lookup seeing a different value too. Whitespace handling belongs to whoever builds the request, not to this view.

One ordering case needs thought. If a lookup's results arrive while the user is still typing, the setters record whatever the field holds at that moment, not the number that was sent. The next keystroke then clears them, which is acceptable: the labels get dropped because the field has already moved on. The same applies if the activity ever calls setEtBoxNo with a different number after filling the labels. The panel clears, and that is the point of the feature. Whether the activity does this needs a check on its side. It probably writes the field only after a scan, before the lookup.

The rest of the program is unaffected in shape. The activity is routed to this class through MVPRouter, and the generated ViewBinding keeps binding the same fields, because I add only a plain private field with no annotation. The setters still write exactly what they are given, so the activity's setViewDatas output looks the same. I will extend the comment above the setters to say they also remember the box number, since it would otherwise describe them incompletely. getBoxNo and setEtBoxNo are left untouched.

A test should cover four things. First, filling any label and then changing the field text to a different value leaves all fourteen labels empty and makes hasResults return false. Second, writing the identical value through setEtBoxNo keeps the labels. Third, typing into the field while nothing is shown leaves the labels empty and does not throw. Fourth, clearResults followed by a setter makes hasResults return true again, with mShownBoxNo matching the field at that moment.

@@ -5,6 +5,9 @@
 package com.weldatra.green.app.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +59,33 @@
     TextView mTvFreeBox;
 
     /**
+     * Box number that was in the input field when the labels were last filled, or null while
+     * the labels are empty; the field's watcher compares against it to spot a different box.
+     */
+    private String mShownBoxNo;
+
+    /**
      * Reads the field at call time, so a scan written through setEtBoxNo is picked up; gives an
      * empty string when nothing is typed.
      */
     public String getBoxNo() {
         return mEtBoxNo.getText().toString();
+    }
+
+    /**
+     * Every read-only result label, in the order they appear on screen.
+     */
+    private TextView[] getResultLabels() {
+        return new TextView[]{mTvBoxNo, mTvRfidNo, mTvLockNo, mTvProductType, mTvProductNo,
+                mTvProductName, mTvCompanyNo, mTvCompanyName, mTvNetNo, mTvNetName, mTvNetAdmin,
+                mTvNetAdminMobile, mTvInWarehouse, mTvFreeBox};
+    }
+
+    /**
+     * True once any setter has filled the labels and clearResults has not run since.
+     */
+    public boolean hasResults() {
+        return mShownBoxNo != null;
     }
 
     @Override
@@ -72,52 +97,76 @@
     public void initWidget(Bundle savedInstanceState) {
         // Shows the check-box-state title and a back button on the navigation bar.
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_check_box_state);
+        // Drops the shown details as soon as the field holds a different box number, so the
+        // labels never describe a box other than the one in the field.
+        mEtBoxNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShownBoxNo != null && !TextUtils.equals(mShownBoxNo, s.toString())) {
+                    clearResults();
+                }
+            }
+        });
     }
 
     /**
      * Each setter writes the text exactly as given; the label prefix is added by the caller.
+     * Each one also remembers the box number currently in the input field as the box the
+     * labels describe.
      */
     public void setBoxNo(String name) {
-        mTvBoxNo.setText(name);
+        showResult(mTvBoxNo, name);
     }
     public void setRFID(String name) {
-        mTvRfidNo.setText(name);
+        showResult(mTvRfidNo, name);
     }
     public void setLockNo(String name) {
-        mTvLockNo.setText(name);
+        showResult(mTvLockNo, name);
     }
     public void setProductType(String name) {
-        mTvProductType.setText(name);
+        showResult(mTvProductType, name);
     }
     public void setProductId(String name) {
-        mTvProductNo.setText(name);
+        showResult(mTvProductNo, name);
     }
     public void setProductName(String name) {
-        mTvProductName.setText(name);
+        showResult(mTvProductName, name);
     }
     public void setCompanyNo(String name) {
-        mTvCompanyNo.setText(name);
+        showResult(mTvCompanyNo, name);
     }
     public void setCompanyName(String name) {
-        mTvCompanyName.setText(name);
+        showResult(mTvCompanyName, name);
     }
     public void setNetNo(String name) {
-        mTvNetNo.setText(name);
+        showResult(mTvNetNo, name);
     }
     public void setNetName(String name) {
-        mTvNetName.setText(name);
+        showResult(mTvNetName, name);
     }
     public void setNetAdmin(String name) {
-        mTvNetAdmin.setText(name);
+        showResult(mTvNetAdmin, name);
     }
     public void setNetAdminMobile(String name) {
-        mTvNetAdminMobile.setText(name);
+        showResult(mTvNetAdminMobile, name);
     }
     public void setInWarehouse(String name) {
-        mTvInWarehouse.setText(name);
+        showResult(mTvInWarehouse, name);
     }
     public void setFreeBox(String name) {
-        mTvFreeBox.setText(name);
+        showResult(mTvFreeBox, name);
+    }
+    private void showResult(TextView label, String text) {
+        label.setText(text);
+        mShownBoxNo = getBoxNo();
     }
     /**
      * Unlike setBoxNo, which fills a display label, this writes into the input field; the activity
@@ -126,4 +175,15 @@
     public void setEtBoxNo(String name) {
         mEtBoxNo.setText(name);
     }
+
+    /**
+     * Empties every result label; the activity can call it before a new lookup or when a lookup
+     * returns nothing, and the field's watcher calls it when the box number changes.
+     */
+    public void clearResults() {
+        for (TextView label : getResultLabels()) {
+            label.setText("");
+        }
+        mShownBoxNo = null;
+    }
 }
